The level statistics answer one level per call: getNewUserLevelNum gives the number of users whose highest level is exactly the given level. A report that shows how users spread over all levels must therefore issue one native query per level, and each query groups the whole window again. Please make the full distribution available in a single call for the same windows, with the same channel, channel-plus-item and unfiltered choices. It should map each highest level reached to its user count, in ascending level order. The existing counts and sums must keep returning exactly what they return today.

Today every level statistic goes through levelUsers. It builds an inner native query that keeps one row per userid, with m as that user's maximum nowlevel among the rows inside both the registration window and the uptime window, narrowed further by the optional channel filters. The outer query then counts the users whose m passes a condition such as "m=?", "m>=?" or "m between ? and ?". Each call therefore yields exactly one integer.

To draw the spread of users over levels, a caller has to call getNewUserLevelNum once for every level of interest. Each of those calls makes the database scan and group the same rows again, only to keep one bucket. The caller also has to know the possible levels in advance and probe every one of them, including levels nobody reached. The data is already grouped by userid in the inner query. Grouping that result by m once more gives every bucket at the same cost as one of the current counts.

I want the distribution to share the inner query with levelUsers, not carry its own copy of the SQL. Otherwise the two could drift apart, for example in the window columns or in grouping by userid rather than playerid, and the distribution would stop adding up to the individual counts. So I move the inner select into a private maxLevelSql(where) that returns the same text as before. I also move the positional layout of the parameters into a private levelParams. levelUsers keeps its signature and becomes a one-line composition of the two. The SQL it produces is character for character what it was: "select count(*) from (" plus the inner select, "group by userid" included, then ") t where " plus levelcond. The bound array is laid out in the same order, the four dates, then the where values, then the levels. All seven existing level overloads therefore behave exactly as today.

The distribution needs every row of the result, not just the first cell. sqlFigure runs the query through executeFind and then reduces the list to one Number. I split out a protected sqlRows that runs native SQL with positional parameters and returns the whole list, and sqlFigure calls it before applying its unchanged empty and null handling. I prefer this to writing a second HibernateCallback inside the distribution method. It keeps a single place where parameters are bound by zero-based position, which the file header stresses as the rule every caller relies on.

The distribution query is "select m, count(*) from (inner) t group by m order by m". It has no outer condition, so levelParams receives an empty levels array and the bound values are just the four dates followed by the where values. For the channel-plus-item variant with channel 3 and item 7 that is [regstart, regend, statstart, statend, 3, 7]. Because the query selects two columns, Hibernate returns one Object[] per row. I read both cells as Number and convert them with intValue. Native aggregates arrive in whatever class the driver picks, quite possibly BigInteger for count(*) and Integer or Short for m, which is the same reason sqlFigure already returns Number.

For the result type I choose a Map<Integer, Integer> from level to user count, filled as a LinkedHashMap in the order the SQL delivers. The order by m then becomes ascending key order without a second sort. A raw List of Object[] would push the casting and numeric conversion onto every caller. A list indexed by level would need padding for the gaps. With the map, a missing key simply means nobody ended at that level, which I state in the javadoc. The map and its implementation need the java.util.Map and java.util.LinkedHashMap imports.

An edge case comes from nulls. If every matching row of a user has a null nowlevel, max gives null for that user. Today "m=?", "m>=?" and "between" never match a null m, so such a user is never counted at any level. The distribution skips a row whose level cell is null, so the two stay consistent, and the map never gets a null key that would break unboxing.

Here is an example with three users in the windows, A and B whose highest level is 5 and C whose highest is 12. Today getNewUserLevelNum(5, ...) gives 2 and getNewUserLevelNum(12, ...) gives 1. Every other level gives 0, and finding that out takes one query each. The new call returns {5=2, 12=1} in one query. For any level, its entry or 0 when absent equals what getNewUserLevelNum returns for that level and the same filters.

An empty window, where no row falls inside both date ranges, makes the inner query produce nothing. The distribution then returns an empty map. The count methods still return 0 through sqlFigure, and the sums still return 0 because sqlFigure turns their null sum into 0. That reduction is kept as it was, only applied to the list that sqlRows hands back.

The public overloads mirror the filter choices of getNewUserLevelNum: channel and channel item, channel only, and no filter. They pass the same where fragments, " and channel=? and channelitem=?", " and channel=?" and the empty string, so the bound values follow the same order. Their signatures differ in parameter count, six, five and four arguments after dropping the level, so none of them clashes with the existing overloads. I place each next to its count counterpart so the filter variants read together. There is no up-level or range variant, because those can be derived from the map by adding up buckets.

The player-level sums group by playerid and filter by server, so they are a different statistic. They stay as they are apart from now reaching the database through sqlRows inside sqlFigure. findPageRows, figure and the generic persistence methods are untouched. The header comment, which says every statistic goes through sqlFigure and that results are counted or summed, has to mention the grouped distribution and sqlRows so it does not become false.

The service layer probably exposes each DAO statistic through a matching manager method. A caller outside the DAO will need such a pass-through before it can use the distribution, but the DAO method itself is complete on its own.

A test should set up rows for a few users across two channels. It should check that the distribution for a channel equals, level by level, the existing exact-level counts for that channel, and that the values add up to the number of users with any level. It should also cover the empty-window case and check that the keys come out ascending. One more case should confirm that a user whose nowlevel values are all null appears neither in the map nor in any count.

@@ -2,10 +2,12 @@
  * Stores player level-up records and derives level statistics from them through Spring's
  * HibernateTemplate. The generic methods save, delete, look up and page PlayerLevelUp rows. The
  * statistics methods build native SQL that first reduces the table to each user's or player's
- * highest nowlevel within date windows, and then counts or sums those maxima. Every statistic goes
- * through sqlFigure, which binds parameters by position, so each caller must list its values in
- * the order the placeholders appear in the SQL text. tableName and pojoClass serve both the HQL
- * and the native queries, so they must name the same mapped table and entity.
+ * highest nowlevel within date windows, and then counts or sums those maxima, or groups the users
+ * by their maximum to give the whole level distribution in one query. Every statistic goes
+ * through sqlRows, directly or via sqlFigure, which binds parameters by position, so each caller
+ * must list its values in the order the placeholders appear in the SQL text. tableName and
+ * pojoClass serve both the HQL and the native queries, so they must name the same mapped table
+ * and entity.
  */
 package com.brivavex.stat.dao;
 
@@ -13,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -195,6 +199,19 @@
 	 * Same as figure, for native SQL that HQL cannot express (sub-selects in from).
 	 */
 	protected Number sqlFigure(final String sql, final Object... values) {
+		List result = sqlRows(sql, values);
+		if (result.size() <= 0 || result.get(0) == null)
+			return 0;
+		// Native aggregates come back as whatever numeric class the JDBC driver reports, so
+		// callers convert with intValue or longValue.
+		return (Number) result.get(0);
+	}
+
+	/**
+	 * Runs native SQL with positional parameters and returns every row it yields: a single
+	 * selected column gives its values directly, several columns give one Object[] per row.
+	 */
+	protected List sqlRows(final String sql, final Object... values) {
 		List result = this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session s)
@@ -208,22 +225,17 @@
 						return query.list();
 					}
 				});
-		if (result.size() <= 0 || result.get(0) == null)
-			return 0;
-		// Native aggregates come back as whatever numeric class the JDBC driver reports, so
-		// callers convert with intValue or longValue.
-		return (Number) result.get(0);
-	}
-
-	/**
-	 * Users registered in [regstart, regend] whose highest level reached in [statstart, statend]
-	 * satisfies levelcond (on column m).
-	 */
-	protected int levelUsers(String levelcond, String where, Object[] levels, Date regstart, Date regend, Date statstart, Date statend, Object... values) {
-		// The layout follows the placeholder order in the SQL below: the four window dates, then
-		// the inner where values, then the outer levelcond values. For example, the range overload
-		// with levels 5 to 10, channel 3 and item 7 builds [regstart, regend, statstart, statend,
-		// 3, 7, 5, 10], a length of 4 + 2 + 2 = 8.
+		return result;
+	}
+
+	/**
+	 * Positional parameters of the level queries, in the order their placeholders appear: the
+	 * four window dates, then the inner where values, then the outer levelcond values.
+	 */
+	private Object[] levelParams(Object[] levels, Date regstart, Date regend, Date statstart, Date statend, Object[] values) {
+		// For example, the range overload with levels 5 to 10, channel 3 and item 7 builds
+		// [regstart, regend, statstart, statend, 3, 7, 5, 10], a length of 4 + 2 + 2 = 8. The
+		// distribution has no outer condition and passes no levels.
 		Object[] all = new Object[4 + values.length + levels.length];
 		all[0] = regstart;
 		all[1] = regend;
@@ -231,11 +243,46 @@
 		all[3] = statend;
 		System.arraycopy(values, 0, all, 4, values.length);
 		System.arraycopy(levels, 0, all, 4 + values.length, levels.length);
-		// The inner query keeps one row per userid, with m as that user's highest nowlevel among
-		// the matching rows; the outer query counts the users whose m passes levelcond. A user
-		// with no row inside both windows is not counted at all.
-		return sqlFigure("select count(*) from (select userid, max(nowlevel) m from " + tableName
-				+ " where regtime between ? and ? and uptime between ? and ?" + where + " group by userid) t where " + levelcond, all).intValue();
+		return all;
+	}
+
+	/**
+	 * Inner query shared by the level statistics: one row per userid, with m as that user's
+	 * highest nowlevel among the rows inside both windows that also match where. A user with no
+	 * row inside both windows yields no row at all.
+	 */
+	private String maxLevelSql(String where) {
+		return "select userid, max(nowlevel) m from " + tableName
+				+ " where regtime between ? and ? and uptime between ? and ?" + where + " group by userid";
+	}
+
+	/**
+	 * Users registered in [regstart, regend] whose highest level reached in [statstart, statend]
+	 * satisfies levelcond (on column m).
+	 */
+	protected int levelUsers(String levelcond, String where, Object[] levels, Date regstart, Date regend, Date statstart, Date statend, Object... values) {
+		// The outer query counts the users whose m passes levelcond.
+		return sqlFigure("select count(*) from (" + maxLevelSql(where) + ") t where " + levelcond,
+				levelParams(levels, regstart, regend, statstart, statend, values)).intValue();
+	}
+
+	/**
+	 * Number of users registered in [regstart, regend] at each highest level they reached in
+	 * [statstart, statend], keyed by level in ascending order.
+	 */
+	protected Map<Integer, Integer> levelDistribution(String where, Date regstart, Date regend, Date statstart, Date statend, Object... values) {
+		List rows = sqlRows("select m, count(*) from (" + maxLevelSql(where) + ") t group by m order by m",
+				levelParams(new Object[0], regstart, regend, statstart, statend, values));
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (Object row : rows) {
+			Object[] cols = (Object[]) row;
+			// A user whose matching nowlevel values are all null has a null m, which no level
+			// count matches either, so that group is left out.
+			if (cols[0] == null)
+				continue;
+			result.put(((Number) cols[0]).intValue(), ((Number) cols[1]).intValue());
+		}
+		return result;
 	}
 
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid, long channelitemid) {
@@ -253,14 +300,33 @@
 		return levelUsers("m between ? and ?", " and channel=? and channelitem=?", new Object[] { levelrange[0], levelrange[1] }, regstart, regend, statstart, statend, channelid, channelitemid);
 	}
 
+	/**
+	 * Level distribution of the users counted by getNewUserLevelNum, in one query: maps each
+	 * highest level reached to its number of users, in ascending level order. Levels no user
+	 * ended at are absent, so a missing key means a count of 0.
+	 */
+	public Map<Integer, Integer> getNewUserLevelDistribution(Date regstart, Date regend, Date statstart, Date statend, long channelid, long channelitemid) {
+		return levelDistribution(" and channel=? and channelitem=?", regstart, regend, statstart, statend, channelid, channelitemid);
+	}
+
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend, long channelid) {
 		// Same exact-level count, filtered only by channel.
 		return levelUsers("m=?", " and channel=?", new Object[] { level }, regstart, regend, statstart, statend, channelid);
 	}
 
+	public Map<Integer, Integer> getNewUserLevelDistribution(Date regstart, Date regend, Date statstart, Date statend, long channelid) {
+		// Same distribution, filtered only by channel.
+		return levelDistribution(" and channel=?", regstart, regend, statstart, statend, channelid);
+	}
+
 	public int getNewUserLevelNum(int level, Date regstart, Date regend, Date statstart, Date statend) {
 		// With no channel filter, where is empty and only the four dates and the level are bound.
 		return levelUsers("m=?", "", new Object[] { level }, regstart, regend, statstart, statend);
+	}
+
+	public Map<Integer, Integer> getNewUserLevelDistribution(Date regstart, Date regend, Date statstart, Date statend) {
+		// With no channel filter only the four dates are bound.
+		return levelDistribution("", regstart, regend, statstart, statend);
 	}
 
 	/**
